Every time the payment category screen starts, it sets up another observed result and leaves the earlier ones attached. A slow read from a previous start can therefore finish last and overwrite the newer list, so a category just edited shows its old state. Repeated starts should not accumulate observers, and only the most recent read may reach the screen. A read still running when the screen stops should be dropped, since the next start reads again. If a loaded list is already held when the screen is recreated, show it immediately while the fresh read runs. Failures must still be recorded.

The weakness is in how loadCategories treats a start. onStart passes true, so the condition on force always holds and each start builds a new MutableLiveData, launches a read that posts into it, stores it in stateStore and attaches a new lambda to it. Nothing detaches the lambda from the LiveData of the previous start. That older LiveData drops out of the view model, but its observer is still registered against view.getLifecycleOwner(), and the older read still holds a reference to it through liveCategories::postValue.

That matters when two reads overlap. Suppose the first start begins a read that picks up one category, Food, and is slow to finish. The user leaves, adds Pets and comes back. The second start creates a second LiveData, and its read returns Food and Pets quickly, so the view receives both. Then the first read finishes and posts only Food into the first LiveData. Its observer belongs to the same owner, which is started again, so view.setCategories runs with the single old entry. The screen now shows a list that was already out of date, and it stays until another start.

Even without an overlap the arrangement grows. Three starts under one living owner produce three LiveData objects with one observer each, although only the last is reachable from stateStore. They go away when the owner is destroyed, so this is not a permanent leak, but all of them can still call showList, setCategories or showEmpty while the owner lives. I want one LiveData and one observer per presenter, plus a rule about which read may publish.

For the observer I rely on what LiveData already guarantees: observing with the same instance and the same owner a second time is ignored. A lambda written inside loadCategories captures the presenter and is a new object on each call, so it never benefits from that. Holding the observer in the field categoriesObserver, bound to showCategories, makes repeated starts harmless. Should the owner be replaced after being destroyed, LiveData has already dropped the old registration, and the same observer can attach to the new owner.

I considered calling removeObservers before attaching a fresh lambda. It would stop the pile-up, but a fresh observer on a LiveData that holds a value receives that value again, so each return to the screen would push the old list into the view before the new one. It would also detach any other observer registered with that owner. I also considered observing once during creation, but today the owner is first asked for at start, and it may not be ready earlier. Keeping the observe call in the start path avoids that question.

The LiveData itself now stays in the view model. Only when stateStore.getCategories() is null does a new one go in; otherwise the stored one is used, and the force parameter has no purpose left. Posting needs a MutableLiveData, so I cast what getCategories returns. This method stores a MutableLiveData in the present code too, so the cast should hold, though it is worth checking that nothing else calls setCategories with another kind of LiveData.

Keeping it has one visible effect. If the view model outlives a recreated screen, which is probably its purpose, a new presenter finds the last list there, and its observer receives that list as soon as the owner is active. Under the present lines the fresh LiveData is empty, so the view gets nothing until the read completes. Showing the last known list and then replacing it is the better result, and the fresh read still happens on every start.

Sharing one LiveData makes ordering more important, because an old read and a new one now post to the same place. Each load therefore takes a number from supersedeLoads, and publish posts only if that number still equals currentLoad. In the Food example the first start takes 1, the stop moves the counter to 2 and the second start takes 3. The late result carrying 1 is dropped, while the result carrying 3 posts Food and Pets. The order in which the reads finish no longer matters.

Comparing the numbers without a lock would leave a gap: an old read could pass the check, pause while a new start read and posted, and then post over it. Both supersedeLoads and publish are synchronized on the presenter, so a post that passed the check is complete before the counter can move, and anything newer is posted afterwards. The lock covers an integer comparison and a postValue call, never the repository read, so the main thread does not wait for data.

Advancing the counter on ON_STOP covers a case that starts alone do not. A recreated screen probably brings a new presenter with its own counter, and a read left over from the old presenter would otherwise still look current to it and post into the shared LiveData. Stopping makes it stale first. Nothing is lost, because the next start reads again. I do not try to interrupt the underlying read; it runs to its end and only its result is ignored.

The remaining behaviour carries over. A null or empty list leads to showEmpty, and anything else to showList followed by setCategories. A failed read goes to recordException even if it has been superseded, and it publishes nothing, so whatever list was last published remains. One typing detail changes: the chain currently feeds a raw MutableLiveData, and publish needs a typed list, so I state List<CategoryItem> explicitly on the call that creates the read.

Tests should hold two reads open and complete them in reverse order, asserting that only the newer list reaches the view. Another should stop during a read, let it finish and assert that it publishes nothing. A third should start several times and check that one published value causes a single setCategories call. A last one should pair a new presenter with a view model that already holds a list, expecting that list first and the fresh one after it.

@@ -1,14 +1,16 @@
 /*
  * Presents the payment category list. On ON_CREATE it builds the category repository for the
  * current user id. On every ON_START it reads the payment categories, maps them to list items and
- * publishes them through a LiveData kept in the view model, which the view observes to switch
- * between the list and the empty state. A category click forwards the chosen category and genre
+ * publishes them through the one LiveData kept in the view model, which is observed to switch
+ * between the list and the empty state. Only the newest read may publish, and ON_STOP drops the
+ * result of a read that is still running. A category click forwards the chosen category and genre
  * ids to the view, and the edit click depends on the current user's mail authorization.
  */
 package net.obsavan.android.presentation.presenter;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,11 +43,38 @@
      * buildCategories reads it.
      */
     private CategoryRepository categoryRepository;
+    /**
+     * Kept as one instance because LiveData ignores a repeated observe call with the same
+     * observer and owner, so repeated starts do not pile up observers.
+     */
+    private final Observer<List<CategoryItem>> categoriesObserver = this::showCategories;
+    /**
+     * Number of the newest load, guarded by this because loads finish on a background thread.
+     */
+    private int currentLoad;
 
     public PaymentCategoryPresenter(PaymentCategoryView view, PaymentCategoryViewModel stateStore) {
         this.view = view;
         categoryCache = new CategoryItemMapper(view.getContext());
         this.stateStore = stateStore;
+    }
+
+    /**
+     * Makes every earlier load stale and returns the number for a new one.
+     */
+    private synchronized int supersedeLoads() {
+        return ++currentLoad;
+    }
+
+    /**
+     * Posts the items unless the load is stale. The check and the post share the lock with
+     * supersedeLoads, so an old list can never be posted after a newer one.
+     */
+    private synchronized void publish(MutableLiveData<List<CategoryItem>> liveCategories, int load,
+            List<CategoryItem> items) {
+        if (load == currentLoad) {
+            liveCategories.postValue(items);
+        }
     }
 
     private List<CategoryItem> buildCategories() {
@@ -54,28 +83,33 @@
     }
 
     /**
-     * Creates a new LiveData only when none is stored or force is true; otherwise the stored one
-     * is reused. An observer is attached in both cases. The chain receives postValue for the built
+     * Creates a LiveData only when none is stored; a stored one still holds the last list, which
+     * a recreated view gets before the fresh load ends. The chain receives publish for the built
      * list and Crashlytics' recordException for failures.
      */
-    private void loadCategories(boolean force) {
-        if (stateStore.getCategories() == null || force) {
-            MutableLiveData liveCategories = new MutableLiveData<>();
-            k.a.u.g(emitter -> emitter.onSuccess(buildCategories()))
-                    .t(k.a.h0.a.b())
-                    .r(liveCategories::postValue, FirebaseCrashlytics.getInstance()::recordException);
-            stateStore.setCategories(liveCategories);
+    private void loadCategories() {
+        if (stateStore.getCategories() == null) {
+            stateStore.setCategories(new MutableLiveData<>());
         }
-        stateStore.getCategories().observe(view.getLifecycleOwner(), categories -> {
-            // A null or empty list shows the empty state, and anything else shows the list and
-            // hands the items to the view.
-            if (!CollectionUtils.isEmpty(categories)) {
-                view.showList();
-                view.setCategories(categories);
-            } else {
-                view.showEmpty();
-            }
-        });
+        MutableLiveData<List<CategoryItem>> liveCategories =
+                (MutableLiveData<List<CategoryItem>>) stateStore.getCategories();
+        liveCategories.observe(view.getLifecycleOwner(), categoriesObserver);
+        int load = supersedeLoads();
+        k.a.u.<List<CategoryItem>>g(emitter -> emitter.onSuccess(buildCategories()))
+                .t(k.a.h0.a.b())
+                .r(items -> publish(liveCategories, load, items),
+                        FirebaseCrashlytics.getInstance()::recordException);
+    }
+
+    private void showCategories(List<CategoryItem> categories) {
+        // A null or empty list shows the empty state, and anything else shows the list and
+        // hands the items to the view.
+        if (!CollectionUtils.isEmpty(categories)) {
+            view.showList();
+            view.setCategories(categories);
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
@@ -100,8 +134,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Passing true makes each start replace the stored LiveData with a fresh load.
-        loadCategories(true);
+        // Each start reads again, so changes made on other screens are picked up.
+        loadCategories();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // The next start reads again, possibly from a new presenter sharing the same LiveData, so
+        // a load that is still running must not publish any more.
+        supersedeLoads();
     }
 
     @Override
